When the server reply has no post_info entry, or it is null, Gson leaves the list null and getPost_info hands that null to callers. The mine screen model then fails on isEmpty(). Reading the post list should always give a list, empty when there are no posts.

Today getPost_info returns the post_info field as it stands, and its comment admits that this is null until setPost_info runs. These objects come from gson.fromJson(result, Mine.class). Gson writes fields directly and leaves a field null when the reply lacks the key or carries null. The mine screen model then calls post_info.isEmpty() to decide whether there is a first entry, and that check throws a NullPointerException on exactly the reply it is meant to handle. For example, a reply of {"islogin":"0","resultcode":1} gives null from getPost_info now, so isEmpty() throws. With the change it gives an empty list, isEmpty() is true, and postInfoBean becomes null as that code intends.

The fix belongs in the getter and not at each call site. Several callers read the list the same way, and the bean is the one place that knows Gson may leave the field unset. I create the empty list lazily and store it in the field instead of returning a fresh throwaway list. That keeps the documented promise that the getter returns the stored list itself, so anything added through it stays on this object. Copying in the setter would not help, because Gson never calls the setter. For the same reason, setPost_info(null) simply leaves the field null, and the next read replaces it with an empty list.

Non-empty lists pass through unchanged, so normal replies behave as before. Callers that call get(0) without checking, as the work bank model does, still fail on an empty reply. The failure becomes an IndexOutOfBoundsException instead of a NullPointerException. Guarding those calls is their own concern. The change needs java.util.ArrayList imported, and the getter's comment now says it never returns null.

A test should parse JSON without post_info and with "post_info":null and assert that getPost_info is empty, not null. It should also assert that two calls return the same instance, and that a parsed list of two beans comes back with size 2 and in the same order.

@@ -6,6 +6,7 @@
  */
 package com.ixlevel.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mine {
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes through it affect this object; null before
-     * setPost_info runs.
+     * Returns the stored list itself, so changes through it affect this object. Never null: when
+     * the reply carried no post_info (or setPost_info got null), an empty list is stored and
+     * returned instead.
      */
     public List<PostInfoBean> getPost_info() {
+        if (post_info == null) {
+            post_info = new ArrayList<>();
+        }
         return post_info;
     }
 
